Article search results show the title and description as plain text, so a user cannot see why a row matched what they typed. The article binder should let the screen that hosts it supply the current search text and change it for later searches. Every occurrence of each word in that text, separated by ordinary or full-width spaces and matched regardless of letter case, should stand out in colour in the title and description. The colour should be red unless the screen chooses another. When no search text is supplied, rows must look as they do today.

Today onBindViewHolder passes item.getTitle() and item.getDescription() straight to holder.setText, for titleTv and descTv. Nothing in that step knows what the user searched for, so a search result row is presented like any ordinary article row. For a list whose purpose is to answer a query, that leaves the user to scan each title and description for the words they typed.

The missing piece is an input. The search result screen registers this binder for ArticleSearchModel and constructs it with only an activity, so the query has no way in. I want to add that input without disturbing the existing construction. A mutable property called keyword does this: it starts as an empty string, the constructor stays as it is, and the screen can assign a new value when the user searches again. A required constructor argument would break the present call, and a plain optional string argument would fix the query at construction time, which suits a reusable result list badly.

The property setter splits the text into words once and keeps them in keywordWords, so binding a row only loops over a ready list. I split on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter and this app's texts are Chinese. Blank pieces are dropped, which matters for more than tidiness: searching for an empty string always succeeds at the current position, so an empty word would keep the matching loop from ever ending.

For the drawing itself, I leave both holder.setText calls in place and colour the text afterwards, reading it back from the TextView. This way the handling of whatever getTitle and getDescription return stays where it is. It also takes care of recycling: each bind first writes the plain text of the current item, so spans from a previous article or a previous query cannot survive in a reused row. The new step casts the result of holder.getView to TextView, just as the cover images are cast to ImageView. That both ids refer to TextViews is an inference from their names and from the setText calls, and the article layout should be checked for it.

Matching uses indexOf with ignoreCase set to true instead of a regular expression. A user may type characters such as plus signs or brackets, and those should be matched literally instead of being interpreted as a pattern. After each match the search continues from the end of that match, so every separate occurrence gets a ForegroundColorSpan. If two words of the query overlap in the text, both spans carry the same colour and the result still looks right.

Take the title "Tarot and love" with keyword set to "love tarot". Under the present lines the TextView simply shows the title in its normal colour, whatever was searched. Under the new lines keywordWords holds "love" and "tarot"; the first is found at index 10 and coloured from 10 to 14, the second is found at index 0 despite the capital letter and coloured from 0 to 5. The word "and" keeps its normal colour. If keyword is "   ", no words remain, highlightWords returns immediately and the title stays exactly as holder.setText left it.

The colour needs a default, and I do not want to rely on a colour resource that may not exist in this module. Color.RED comes from the platform and is a familiar choice for marking search hits, and highlightColor lets the screen replace it with a theme colour. I considered bold text instead, but a title style may already be bold, in which case the mark would be invisible.

One limit deserves a comment on the properties: assigning keyword or highlightColor does not redraw rows that are already bound. The binder should not trigger a refresh itself, because a new search normally delivers new items and the screen probably notifies its adapter at that point anyway. The screen therefore has to assign the text before it refreshes the list. It also has to start assigning it at all, since until then the empty default keeps every row plain.

A test should pin down the span ranges for the two-word example, a word that occurs twice in a description, a query separated by a full-width space, and a query such as "C++" that would be troublesome as a pattern. It should also bind one holder twice, first with a matching article and then with one that does not match, and check that no colour span remains. A last case should leave keyword unset and confirm that the title and description carry no colour spans at all.

@@ -8,9 +8,14 @@
 package com.lanvovo.dashi.recommend.search.item
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.talvavan.lingjidashi.base.lib.list.RecommItemBase.BaseListAdapter
 import com.lanvovo.dashi.recommend.R
 import com.lanvovo.dashi.recommend.search.model.ArticleSearchModel
@@ -32,6 +37,25 @@
      */
     private val topicServiceLazy: Lazy<TopicService> = lazy { Router.navigation("/topics/main") as TopicService }
 
+    /**
+     * Search text whose words are coloured in the title and description; blank leaves both plain.
+     * Rows that are already bound change only when they are bound again, so set this before
+     * refreshing the list.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // \u3000 is the full-width space that Chinese input methods produce.
+            keywordWords = value.split(' ', '\u3000').filter { it.isNotBlank() }
+        }
+
+    /**
+     * Text colour of the matched words; like [keyword], it takes effect on the next bind.
+     */
+    var highlightColor: Int = Color.RED
+
+    private var keywordWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RViewHolder {
         // attachToRoot is false because the RecyclerView adds the row itself; parent is passed so
         // the row's layout params are resolved.
@@ -42,6 +66,9 @@
     override fun onBindViewHolder(holder: RViewHolder, item: ArticleSearchModel) {
         holder.setText(R.id.titleTv, item.getTitle())
         holder.setText(R.id.descTv, item.getDescription())
+        // The plain texts are set first, so a recycled row never keeps an earlier highlight.
+        highlightWords(holder.getView(R.id.titleTv) as TextView)
+        highlightWords(holder.getView(R.id.descTv) as TextView)
         // With no covers the whole image strip is hidden; otherwise cover 0 always fills the first
         // slot.
         if (item.getCover().isEmpty()) {
@@ -75,4 +102,24 @@
             StatEvents.trackEventSimple("search_result_article_card", "搜索_搜索结果_文章_文章卡片")
         }
     }
+
+    /**
+     * Colours every occurrence of each search word in the text the view currently shows, ignoring
+     * letter case. The words are matched literally, not as patterns.
+     */
+    private fun highlightWords(textView: TextView) {
+        if (keywordWords.isEmpty()) {
+            return
+        }
+        val text = SpannableString(textView.text)
+        for (word in keywordWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        textView.text = text
+    }
 }
